The catalogue says its named groups (the five providers that fetch settings before a store status change, the cart providers, the two order sources with restricted adjusting, and the provider with many schedule groups) are what the screens treat specially. Yet it only offers them as loose constants. Every screen that asks "is this provider in that group?" has to compare the id against each member by hand. Those checks also ignore the brand fallback that the catalogue's own lookup honours. The catalogue should answer group membership, and the schedule group count, itself, resolving providers the same way its lookup does.

Today the registry knows each brand as an Info constant, and it exposes one query, find. That query returns the entry whose id equals providerId. Failing that, it returns the entry whose id equals the brand, or null. The special groups exist only as individual fields. PROVIDER_1 to PROVIDER_5 alias FIRST to FIFTH. CART_PROVIDER, CART_PROVIDER_ALT and CART_PROVIDER_EXTRA are three separate constants. NO_ADJUSTMENT_PRIMARY and NO_ADJUSTMENT_SECONDARY are two more. providerType carries a comment saying its schedule editor offers 30 groups and every other provider gets 1. Neither number appears in code here.

So the meaning of each group lives in the callers. I know the program has a provider action that chains five negated comparisons against PROVIDER_1 to PROVIDER_5. The order details handler compares a source id against both no-adjustment ids. The schedule editor compares a provider id with providerType.id and picks 30 or 1 inline. Each caller restates group membership, and each ignores the brand. That contradicts the class comment, which says a provider whose id or brand is a catalogue key gets that entry. A provider whose id is unknown but whose brand is "cart_provider_alt" resolves to CART_PROVIDER_ALT through find. A raw id comparison says it is no cart provider.

What I want is for the registry to own its groups. Each group becomes an unmodifiable list declared right after its members. It sits next to the comment that explains it, and it is built the same way as ENTRIES, with Collections.unmodifiableList over Arrays.asList. The lists also give screens something to iterate, for instance to show which providers belong to a group.

On top of the lists sit membership queries: one for the settings-first providers, one for the cart providers, one for the no-adjustment order sources. A schedule group count query replaces the 30-or-1 decision. Each takes a provider id and a brand, resolves the provider through find, and checks whether the resolved entry is in the group. A private helper holds that resolve-then-contains step so all three predicates share it.

I considered comparing the id directly against each group's ids, as the callers do now. I reject it. The class comment promises brand fallback, and only going through find keeps the predicates consistent with the entry a screen would display for the same provider. It also keeps find's precedence intact: the providerId match wins over the brand. With providerId "provider_6" and brand "provider_1", find returns SIXTH, so the settings-first query answers false. A naive "id or brand in group" test would have answered true and disagreed with find. I also considered a flag on Info marking group membership. Info is defined elsewhere and its constructor is shared by every entry, so changing its shape is out of scope for a catalogue-level feature.

A few worked cases. With providerId "provider_3" and brand null, a caller today must hit the PROVIDER_3 comparison in its chain. The new query resolves THIRD, which is the same object as PROVIDER_3, and answers true. With providerId "unknown" and brand "cart_provider_alt", find returns CART_PROVIDER_ALT, so the cart query answers true where a plain id check answers false. For the schedule count, ("provider_type", null) resolves to providerType and gives 30. ("provider_1", null) gives 1, and so does (null, null), because find never matches a null id and returns null.

Edge cases follow from find. A null providerId never equals an id, so only the brand can match. When neither is known, find returns null and every predicate answers false, while the schedule count falls back to 1. DEFAULT_INFO is in no group and find never returns it, so an unknown provider never accidentally qualifies. Membership uses List.contains. Every entry is a distinct object with a distinct id, so contains finds exactly the entry find returned, whether Info compares by identity or by fields.

Initialisation order matters. These are static finals, so each group list has to be declared after the constants it holds. Otherwise the compiler would reject it as an illegal forward reference. Placing each list directly under its members guarantees that. The schedule counts become private constants next to providerType, because their comment already states the values. The class comment gains a sentence saying that membership is asked through these queries and that they resolve through find.

Nothing existing changes. Every field keeps its name and value. find keeps its behaviour, and ENTRIES keeps its contents and order. The schedule editor's current check, with a null brand, gives exactly what scheduleGroupCount gives, so callers can switch over later without behavioural surprises. The provider action compares against the providerId field rather than id. That field probably mirrors id, but it still has to be checked before that caller moves over. Moving callers is not part of this change.

A test should pin down these cases. Each group list holds exactly its named members, in declaration order, and rejects modification. Each predicate is true for every member's id with a null brand, and false for the other entries. A brand-only match counts. providerId beats brand, as in the "provider_6"/"provider_1" case. Unknown or null inputs answer false. scheduleGroupCount returns 30 only for the providerType entry and 1 otherwise, including when the catalogue knows nothing.

@@ -11,7 +11,9 @@
  * support contact, website, enabled), looked up by provider id (and brand) with {@link #find}.
  * The named groups (PROVIDER_1..5, CART_PROVIDER*, APP, NO_ADJUSTMENT_*) are the entries that the
  * screens treat specially. Ids are plain catalogue keys ("provider_1", ...): a provider or order
- * source whose id (or brand) is one of them gets that entry.
+ * source whose id (or brand) is one of them gets that entry. Group membership and the schedule group
+ * count are answered by the queries below find; they resolve the provider through find first, so a
+ * brand match counts there just as it does in find, and an unknown provider belongs to no group.
  */
 public final class Registry {
     public static final Info FIRST = brand("provider_1", "Provider 1", R.drawable.ic_registry_provider_1);
@@ -33,12 +35,20 @@
     public static final Info PROVIDER_4 = FOURTH;
     public static final Info PROVIDER_5 = FIFTH;
 
+    /** PROVIDER_1..5 as one group, in that order. */
+    public static final List<Info> SETTINGS_FIRST_PROVIDERS = Collections.unmodifiableList(Arrays.asList(PROVIDER_1,
+            PROVIDER_2, PROVIDER_3, PROVIDER_4, PROVIDER_5));
+
     /** Providers whose closing posts the cart event of the store status screen. */
     public static final Info CART_PROVIDER = brand("cart_provider", "Cart provider", R.drawable.ic_registry_cart_provider);
     public static final Info CART_PROVIDER_ALT = brand("cart_provider_alt", "Cart provider (alternative)",
             R.drawable.ic_registry_cart_provider_alt);
     public static final Info CART_PROVIDER_EXTRA = brand("cart_provider_extra", "Cart provider (extra)",
             R.drawable.ic_registry_cart_provider_extra);
+
+    /** The cart providers as one group, in declaration order. */
+    public static final List<Info> CART_PROVIDERS = Collections.unmodifiableList(Arrays.asList(CART_PROVIDER,
+            CART_PROVIDER_ALT, CART_PROVIDER_EXTRA));
 
     /** The restaurant's own ordering app. */
     public static final Info APP = brand("app", "Restaurant app", R.drawable.ic_registry_app);
@@ -49,9 +59,17 @@
     public static final Info NO_ADJUSTMENT_SECONDARY = brand("no_adjustment_secondary", "Order source B",
             R.drawable.ic_registry_no_adjustment_secondary);
 
+    /** The two no-adjustment order sources as one group, primary first. */
+    public static final List<Info> NO_ADJUSTMENT_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            NO_ADJUSTMENT_PRIMARY, NO_ADJUSTMENT_SECONDARY));
+
     /** The provider whose schedule editor offers 30 schedule groups (1 for every other provider). */
     public static final Info providerType = brand("provider_type", "Provider with schedule groups",
             R.drawable.ic_registry_provider_type);
+
+    /** Schedule groups of providerType's editor, and of every other provider's. */
+    private static final int MANY_SCHEDULE_GROUPS = 30;
+    private static final int SINGLE_SCHEDULE_GROUP = 1;
 
     /** The entry of an unknown provider: no contact or website, not enabled; find never returns it. */
     public static final Info DEFAULT_INFO = new Info("default", "Provider", "", R.drawable.ic_registry_default,
@@ -92,4 +110,35 @@
         }
         return null;
     }
+
+    /**
+     * Whether the provider resolved by {@link #find} is one of PROVIDER_1..5, whose store status change
+     * fetches their settings first; false when the catalogue knows neither providerId nor brand.
+     */
+    public static boolean isSettingsFirstProvider(String providerId, String brand) {
+        return inGroup(SETTINGS_FIRST_PROVIDERS, providerId, brand);
+    }
+
+    /** Whether the provider resolved by {@link #find} is one of the cart providers. */
+    public static boolean isCartProvider(String providerId, String brand) {
+        return inGroup(CART_PROVIDERS, providerId, brand);
+    }
+
+    /**
+     * Whether the order source resolved by {@link #find} is one of the two whose orders allow adjusting
+     * only when an item carries a price adjustment.
+     */
+    public static boolean isNoAdjustmentSource(String sourceId, String brand) {
+        return inGroup(NO_ADJUSTMENT_SOURCES, sourceId, brand);
+    }
+
+    /** The number of schedule groups the schedule editor offers for the provider resolved by {@link #find}. */
+    public static int scheduleGroupCount(String providerId, String brand) {
+        return find(providerId, brand) == providerType ? MANY_SCHEDULE_GROUPS : SINGLE_SCHEDULE_GROUP;
+    }
+
+    private static boolean inGroup(List<Info> group, String providerId, String brand) {
+        Info info = find(providerId, brand);
+        return info != null && group.contains(info);
+    }
 }
